When the host app is missing one of the four resources that ad setup reads by name (is_eea_url, privacy_url, ads_test_devices or publisher_ids), the app crashes at startup. The resulting error names neither the resource nor its type, only a zero resource id. Someone setting up a new radio app then has to read the ad setup code to work out what to add. The failure should say which resource is missing, what kind of resource it must be, and which package was searched. The class documentation should also list everything that has to be defined.

Ad setup starts in `init`, which every activity calls with its `Resources` and package name. It resolves four names with `resources.getIdentifier` and passes each result straight to `getString` or `getStringArray`. The existing comment already admits the weak spot: a missing name makes the lookup throw. What it does not say is how unhelpful that throw is. `getIdentifier` returns 0 when nothing matches, and `getString(0)` or `getStringArray(0)` then throws `Resources.NotFoundException`. Its message is built from the numeric id, probably a hex zero, so it carries no name at all.

Each new radio app built on this base must supply these resources itself. So a forgotten or misspelled entry is an ordinary setup mistake, not an exotic one. Nothing in the class documentation lists the four names either. The only record is a comment inside `init`, and the required form of ads_test_devices entries is mentioned in a separate comment a few lines further down in `init`.

The fix is purely about text: the error message and the documentation. I want a missing resource to keep failing exactly where and how it fails now, with the same exception type, thrown from `init`. The only difference is that the message names the resource. I will resolve each identifier myself and check it for zero before handing it to `getString` or `getStringArray`. When it is zero, I throw `Resources.NotFoundException` with a message naming the XML element to add, the resource name and the package. Callers catching `NotFoundException` today still catch it. Resources that resolve go through the same `getString`/`getStringArray` calls as before, so the values read are unchanged.

I considered two alternatives. One is a try/catch around each existing call that rethrows with a better message. That would also reword `NotFoundException`s that have nothing to do with a missing name, and it needs four separate blocks. The other is falling back to defaults when a resource is absent. That would silently run ads with no publisher ids or no EEA endpoint, a behaviour change the task does not ask for. A small shared helper, plus a string and a string-array wrapper, is less code and touches only the zero-id case.

The message should speak the language of the person fixing it. `getIdentifier` uses the type "array", but in the XML file that element is written `<string-array>`. The helper therefore maps "array" to "string-array" when building the text, and leaves "string" as it is. To keep the four names in one place, I will hold them as private constants used by both the lookups and, in spirit, the documentation. They stay private, so nothing outside depends on them.

Example one: the app defines everything except publisher_ids. Today the first three lookups succeed, then `getStringArray(0)` throws with a message that mentions only the zero id. With the new lines, the check sees id 0 for "publisher_ids" of type "array" and throws `NotFoundException`. The message reads: AdManager.init: missing <string-array name="publisher_ids"> in the resources of package, followed by the package name passed in. Example two: is_eea_url is defined. `getIdentifier` returns a non-zero id, the check passes, and `getString` returns the same URL as today.

There are edge cases. A resource defined under the right name but the wrong type, for instance is_eea_url written as a string-array, also makes `getIdentifier` return 0 for type "string". It now gets the same clear message, which points at the element that is expected. An empty string-array still resolves to a real id and behaves exactly as before: an empty test-device list, or an empty publisher id list handed to the consent SDK. That is out of scope here. If the package name were wrong, every lookup would fail. The message includes the package precisely so that case is recognisable. The malformed privacy URL path, which leaves `privacyURLBuilding` null, is a separate concern, and I leave it as it is.

The documentation gets a short list at class level covering all four resources: their type, what each feeds, and the 32-character uppercased MD5 form that ads_test_devices entries need, matching what `getDeviceID` produces. It also says a missing entry makes `init` throw `NotFoundException` naming the resource. The comment in `init` keeps its statement that a missing name throws, and adds that the message now names the resource, its type and the package, so it stays accurate.

A test should pin down the zero-id path. Give `init` a `Resources` whose `getIdentifier` returns 0 for "ads_test_devices", and assert that `NotFoundException` is thrown and that its message contains "ads_test_devices" and "string-array". A second case should check that a fully defined set of resources still loads the same values. The existing test helpers reset the setup flags through reflection and read `getAdRequest` extras. Those are probably unaffected, since no field is renamed.

Nothing visible to callers changes beyond the message text. `init` keeps its signature and `getInstance` is untouched. The activities that call `init` and then read `isInEEA`, `isSetup` or `getAdRequest` see identical values whenever their resources are complete.

@@ -27,6 +27,17 @@
 
 /**
  * Process-wide singleton. init must run before getAdRequest, which iterates adTestDevices.
+ * <p>
+ * init reads its configuration from the host app's resources, looked up by name:
+ * <ul>
+ *     <li>string is_eea_url: endpoint answering whether the request comes from inside the EEA</li>
+ *     <li>string privacy_url: privacy policy address used for the consent form</li>
+ *     <li>string-array ads_test_devices: one entry per test device, each the uppercased
+ *     32-character MD5 hex of that device's ANDROID_ID</li>
+ *     <li>string-array publisher_ids: publisher ids passed to the consent SDK</li>
+ * </ul>
+ * A missing entry makes init throw Resources.NotFoundException naming the resource, its type and
+ * the package that was searched.
  */
 public class AdManager {
     private URL privacyURLBuilding = null;
@@ -43,6 +54,12 @@
     private boolean inEEA;
     private boolean isATestDevice;
 
+    // Names of the resources init looks up in the host app's package.
+    private static final String RES_IS_EEA_URL = "is_eea_url";
+    private static final String RES_PRIVACY_URL = "privacy_url";
+    private static final String RES_ADS_TEST_DEVICES = "ads_test_devices";
+    private static final String RES_PUBLISHER_IDS = "publisher_ids";
+
     private static final AdManager ourInstance = new AdManager();
 
     private AdManager() {
@@ -52,11 +69,12 @@
         this.deviceID = getDeviceID(context);
         this.userConsentStatus = ConsentStatus.UNKNOWN;
         // Resources are looked up by name in packageName, so the app must define is_eea_url,
-        // privacy_url, ads_test_devices and publisher_ids. A missing name makes the lookup throw.
-        this.testEEAURL = resources.getString(resources.getIdentifier("is_eea_url", "string", packageName));
-        this.privacyURL = resources.getString(resources.getIdentifier("privacy_url", "string", packageName));
-        this.adTestDevices = resources.getStringArray(resources.getIdentifier("ads_test_devices", "array", packageName));
-        this.publisherIDs = resources.getStringArray(resources.getIdentifier("publisher_ids","array", packageName));
+        // privacy_url, ads_test_devices and publisher_ids. A missing name makes the lookup throw
+        // Resources.NotFoundException with a message naming the resource, its type and the package.
+        this.testEEAURL = requireString(resources, packageName, RES_IS_EEA_URL);
+        this.privacyURL = requireString(resources, packageName, RES_PRIVACY_URL);
+        this.adTestDevices = requireStringArray(resources, packageName, RES_ADS_TEST_DEVICES);
+        this.publisherIDs = requireStringArray(resources, packageName, RES_PUBLISHER_IDS);
         try {
             // If the URL is malformed, privacyURLBuilding stays null.
             this.privacyURLBuilding = new URL(this.privacyURL);
@@ -88,6 +106,29 @@
             volleyIsInsideEEA();
         }
         loadConsentStatus(context);
+    }
+
+    private static String requireString(Resources resources, String packageName, String name) {
+        return resources.getString(requireIdentifier(resources, packageName, name, "string"));
+    }
+
+    private static String[] requireStringArray(Resources resources, String packageName, String name) {
+        return resources.getStringArray(requireIdentifier(resources, packageName, name, "array"));
+    }
+
+    /**
+     * Resolves a resource by name, failing with a message that says which element to add to the
+     * app's resources instead of reporting only a zero resource id.
+     */
+    private static int requireIdentifier(Resources resources, String packageName, String name, String type) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            // The lookup type "array" is written as <string-array> in the resource XML.
+            String xmlTag = "array".equals(type) ? "string-array" : type;
+            throw new Resources.NotFoundException("AdManager.init: missing <" + xmlTag + " name=\""
+                    + name + "\"> in the resources of package " + packageName);
+        }
+        return id;
     }
 
     public static AdManager getInstance() {
